The consultation page's two counts, the overall consult number and each counselor's voice count, are only available as raw text. Any screen that wants to compare, order or threshold them has to parse that text itself and decide what to do with missing or non-numeric values, and each one can decide differently. The page data should offer both counts as numbers, with one clear result for text that is not a usable count, and should offer the counselors ordered from most voices to fewest. The existing text values and the stored counselor order must stay exactly as they are.

The class holds two counts, `consult_number` on the page and `voice_count` on each `CounselorBean`, and both are declared as `String`. The comment on the first says outright that nothing here parses it and that a caller needing a number must handle null or non-numeric text itself. The comment on the second says no count arithmetic happens here. So the gap is a documented one: the data is called a count, but nobody can use it as one without writing the same defensive parsing first.

That matters most for ordering. Text does not sort the way numbers do. Take three counselors whose voice counts are "9", "120" and an empty string. Comparing the strings in descending order puts "9" first, since the character 9 is greater than 1, and "120" second. A caller who instead reaches for `Long.parseLong` directly gets a `NumberFormatException` on the empty string. Neither is what a list of counselors by popularity should do, and both are easy mistakes to make from outside this class.

I want the interpretation to sit next to the fields, because the page count and the voice count need the same rule. One private helper, `parseCount`, does the work, and two small methods expose it: `consultCount()` on the page and `voiceCount()` on the counselor. If each had its own parsing, the two could drift apart, which is the very problem I am trying to remove from the callers.

The obvious alternative is to change the fields to `long`. I rule that out. The fragment reads `getConsult_number()` into a `String`, so changing the type breaks it, and it would also alter how the object is filled in, probably from a server reply, and lose any text that is not a plain number. Keeping the text as the stored truth and deriving the number on request costs nothing in compatibility.

Next is what to return when there is no usable number. Zero is tempting, but zero is a legitimate count, and a caller deciding whether to hide a label would want to tell "nobody yet" from "we do not know". Returning a boxed `Long` with null would only move the null handling back to the caller. I settle on a named constant, `COUNT_UNKNOWN`, with the value -1. A real count is never negative, so it cannot collide with one, and it has the handy property of being smaller than every real count.

For that to hold, the helper must never let another negative through. Text such as "-5" parses perfectly well as a long, but it makes no sense as a count, so I map any negative result to `COUNT_UNKNOWN`. Null goes the same way before any parsing is tried, and a `NumberFormatException` covers empty text, words and values too large for a long. Surrounding spaces are trimmed first, so " 120 " gives 120.

I deliberately do not try to understand abbreviated or grouped text. Something like "1,234" or "3k" comes out as `COUNT_UNKNOWN`. I have no evidence from these lines of which display formats, if any, can arrive, and guessing at separators or suffixes could produce a confidently wrong number. An honest unknown is safer, and the original text is still there for display. If it turns out such formats are used, there is a single method to extend.

With numbers in hand, the ordering becomes simple. `counselorsByVoiceCount()` builds a new `ArrayList`, copies the counselors into it and sorts that with `Collections.sort` and a comparator that swaps its arguments to get descending order. For the example above, the present class offers nothing but the three strings, while the new method gives the counselor with "120", then the one with "9", then the one with the empty string. The last place falls out of -1 being the lowest value, so the comparator needs no special case.

Sorting a copy is essential rather than a nicety. The setter keeps the caller's own list reference, as the header comment explains, so sorting in place would reorder a list that belongs to somebody else. It would also change what the fragment sees when it does `counselorList.addAll(bean.getCounselor_list())`. The stored order probably reflects a choice made by whoever supplies the page, and it should remain the default. The elements themselves are shared between the two lists; only the list is new.

Ties deserve a word. `Collections.sort` is stable, so counselors with equal counts, including several whose count is unknown, keep the relative order they have in the stored list. That makes the result predictable, and it is worth stating in the method comment because a caller may come to depend on it. If the counselor list has not been set the method returns an empty list, and null entries are skipped, since the comparator would otherwise fail on them.

I avoid the `get` prefix for the new methods on purpose. A mapper that works from bean properties would treat `getConsultCount()` as another property and start writing it out alongside the real fields. I do not know which mapper fills this class, so plain names such as `consultCount()` sidestep the question. I use an anonymous `Comparator` instead of a lambda for a similar reason: it does not assume a language level I would have to check.

One thing does still have to be checked. The class is `Serializable`, and as far as I know it declares no explicit `serialVersionUID`, in which case Java derives one partly from the non-private methods and fields. Adding any public method therefore changes it. Passing the object around within one running build is unaffected, but if a serialized copy is ever written to disk and read by a later build, that copy would be rejected. I think that is unlikely for page data that is probably fetched afresh, but it is worth confirming before release.

Several comments stop being true and have to move with the code. The header says no method does more than read or store a field; that now applies only to the getters and setters. The remarks on `consult_number` and `voice_count` should point to the numeric readings. I also put a short note on `counselor_list` saying it keeps the order it was set in, since there will now be two orders to choose between.

A test should pin the parsing first: "120" and " 120 " give 120, "0" gives 0, and null, empty text, "abc", "-5" and a number too long for a long all give `COUNT_UNKNOWN`, for both counts. Then the ordering: the "9", "120" and empty example comes back as described, two equal counts keep their stored order, an unset list gives an empty result, and the list handed to the setter is in its old order after the call.

@@ -1,22 +1,32 @@
 /*
  * Holds one consultation page's data as plain mutable fields: a count string, a
  * CommonHotToolsBean, a text field, and two lists of nested records for questions and counselors.
- * No method does more than read or store a field, so there is no required call order and no
+ * Getters and setters only read or store a field, so there is no required call order and no
  * validation. Every getter can return null until its setter runs. Setters keep the caller's list
  * reference rather than copying it, so later changes to that list show through the getter.
+ * Counts are stored as the text that was set; consultCount(), voiceCount() and
+ * counselorsByVoiceCount() work out numbers from that text on each call and change no field.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarriageConsultBean implements Serializable {
 
     /**
-     * Held as a String, so nothing here parses it; a caller that needs a number must handle null
-     * or non-numeric text itself.
+     * Result of consultCount() and voiceCount() when the text is missing or is not a usable
+     * count. Lower than every real count, so it sorts behind them.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Held as a String exactly as it was set, for display; consultCount() reads it as a number.
      */
     private String consult_number;
     private CommonHotToolsBean hot_tool;
@@ -26,6 +36,9 @@
      * right, as is CounselorBean for the next list.
      */
     private List<ConsultQuestionBean> consult_questions;
+    /**
+     * Stays in the order it was set; counselorsByVoiceCount() gives a sorted copy.
+     */
     private List<CounselorBean> counselor_list;
 
     public String getConsult_number() {
@@ -36,6 +49,15 @@
         this.consult_number = consult_number;
     }
 
+    /**
+     * The consult number as a number, or COUNT_UNKNOWN if the text is null, not a plain whole
+     * number, or negative. Not named as a getter, so that property-based mappers do not take it
+     * for a field.
+     */
+    public long consultCount() {
+        return parseCount(consult_number);
+    }
+
     public CommonHotToolsBean getHot_tool() {
         return hot_tool;
     }
@@ -66,6 +88,30 @@
 
     public void setCounselor_list(List<CounselorBean> counselor_list) {
         this.counselor_list = counselor_list;
+    }
+
+    /**
+     * The counselors from most voices to fewest, in a new list; the stored list is not touched.
+     * Counselors with equal counts keep their stored order, and those whose count is
+     * COUNT_UNKNOWN come last. Null entries are left out. Empty if no list has been set.
+     */
+    public List<CounselorBean> counselorsByVoiceCount() {
+        List<CounselorBean> sorted = new ArrayList<>();
+        if (counselor_list == null) {
+            return sorted;
+        }
+        for (CounselorBean counselor : counselor_list) {
+            if (counselor != null) {
+                sorted.add(counselor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CounselorBean>() {
+            @Override
+            public int compare(CounselorBean left, CounselorBean right) {
+                return Long.compare(right.voiceCount(), left.voiceCount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -78,7 +124,7 @@
         private String master_id;
         private String master_name;
         /**
-         * Also a String; no count arithmetic happens here.
+         * Also a String, kept as it was set; voiceCount() reads it as a number.
          */
         private String voice_count;
 
@@ -113,6 +159,13 @@
         public void setVoice_count(String voice_count) {
             this.voice_count = voice_count;
         }
+
+        /**
+         * The voice count as a number, or COUNT_UNKNOWN under the same rule as consultCount().
+         */
+        public long voiceCount() {
+            return parseCount(voice_count);
+        }
     }
 
     public static class ConsultQuestionBean implements Serializable{
@@ -136,4 +189,21 @@
             this.question = question;
         }
     }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and anything other than
+     * a whole number from zero up gives COUNT_UNKNOWN. Grouped or abbreviated text is not
+     * interpreted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
